The section events of the profile edit list hand every add and edit tap straight to the fragment's callback. A second quick tap, or a tap on another section while the first one is still opening its screen, therefore runs a second callback. The only remedy today is to repeat the same check inside every lambda.

Let the caller state once per section event whether taps may act at the moment, and ignore add and edit taps while they may not. Reordering sub images must stay unaffected. Calls with named arguments that do not use the option must behave as now.

Each section function here takes the fragment's callbacks under readable names and passes them to a constructor. EditMainProfileImageEvent, for example, ends in MainImageEvent(onAddPhotoClick, onEditClick), so the event holds exactly the lambda it was given. Nothing stands between the tap and the callback, and no function offers a way to say that taps should not act for the moment.

That matters because these callbacks probably open an edit or registration screen. Opening a screen takes a moment, and during that moment the list can still receive taps. Two quick taps on the edit button of the main image then run onEditClick twice with the same ImageEditState.Image. A tap on the image followed by a tap on the community section runs two different callbacks.

The fragment could guard against this itself, but it would have to write the same condition into each lambda. The nine section functions take seventeen add and edit callbacks between them, and one forgotten condition leaves one section unprotected. Every one of those callbacks already passes through the functions here, so this is the natural place to apply the condition.

I add a parameter canOpen of type () -> Boolean to each of the nine functions. It is a function rather than a plain Boolean because the events are built once, before any tap happens. A Boolean would freeze the answer at that time, whereas a function is asked again on every tap and follows the current state of the screen.

I also considered a time window that ignores taps for some milliseconds after the previous one. It would need a clock, a chosen duration and state shared between the events, and the duration would be wrong on a slow device. The caller knows whether its screen is in front, for instance from its lifecycle or from a flag of its own, so I leave that decision with the caller.

The condition lives in a private helper, whenOpen, with one form for callbacks without an argument and one for callbacks with a single argument. The first serves onAddPhotoClick and onEditFooterClickListener, and the second serves all the other add and edit callbacks. Each returns a lambda that calls canOpen and runs the listener only when the answer is true. The two forms differ in the function type of their second parameter, so the compiler picks the right one and no type argument has to be written.

Take two quick taps on the same main image, where the first tap opens the edit screen and the caller's condition turns false as a result. Under the present lines onEditClick runs twice with that image. Under the new lines the first tap finds canOpen() true and runs onEditClick once. The second tap finds canOpen() false, and the lambda returns without calling anything.

As a second example, take a value diagnosis event built without the new argument. The default is { true }, so a tap that delivers a ValueDiagnosisNoConsulted still reaches onAddClickListener with that same object. The one difference is that the event now holds a wrapping lambda and not the caller's own instance. That would matter only to code that compares listeners by identity, which is unlikely for click callbacks.

A tap that arrives while canOpen is false is dropped, not stored. Replaying it later would open a screen the user no longer expects, possibly after returning from the first one. Since no answer is remembered, the section works again as soon as canOpen returns true, and nothing has to be reset.

onMoveListener in EditSubProfileImageEvent stays outside the condition. It reports two Int values for a reorder, which opens no screen. Dropping such a report could leave the order on the screen different from the order the caller knows. It is therefore still passed to SubImageEvent directly, as the third argument, and the comment on that function says so.

The position of canOpen needs some thought, because every existing parameter is a lambda. If it came last, a caller writing EditOneThingEvent { ... } would suddenly supply canOpen instead of the listener. I put it first, so trailing lambdas and named arguments keep their meaning. A purely positional call inside the parentheses no longer compiles, because a required callback is then missing. The comment at the top says these functions exist for named arguments, so such calls are probably absent, but a full build should confirm it. The failure would be a compile error and never a silent swap.

EditCommunityEvent deserves care because its parameters and the constructor's arguments come in different orders: the footer's edit callback is declared before the add callback, while CommunityEvent receives add before edit. I keep the constructor order exactly and wrap each argument in place. Putting the four arguments on separate lines makes that order easier to check.

Two comments would become false or incomplete. The opening comment says that most functions pass their callbacks straight through, and the comment on EditOneThingEvent says its callback is forwarded as is. Both have to mention the condition now. The four holders that ProfileEditListEvent unwraps are not built by these section functions, so the option does not cover them, and the opening comment speaks only of the section events.

A test should build an event with a canOpen backed by a variable, then invoke the held listener with the variable true, false and true again, and expect exactly two calls with the values passed in. Another should show that a sub image move arrives with both Int values while canOpen is false. A third should check the community event with four distinct callbacks, so that a swapped footer order would be caught. Finally, an event built without canOpen should run its callback on every tap.

@@ -1,7 +1,9 @@
 /*
  * Top-level functions let the profile edit fragment build the edit list's adapter and event
  * holders with named arguments, which are then forwarded positionally. Most pass their callbacks
- * straight through in the same order. ProfileEditListEvent unwraps four holders (the Melri
+ * on in the same order. The section events also take an optional canOpen, which is asked on every
+ * add or edit tap; a tap is dropped while it answers false, so that a second tap cannot open a
+ * second screen over the first. ProfileEditListEvent unwraps four holders (the Melri
  * no-image, popular profile, PrisaTia LP and PrisaTia events) into the button, banner and edit
  * event types the list event takes. It also passes the community event ahead of the bride-tra,
  * self-introduction and view-of-love events, unlike its own parameter order. A caller builds each
@@ -81,77 +83,129 @@
 
 /**
  * Forwards the add-photo callback first and the edit callback second; the edit callback receives
- * the tapped ImageEditState.Image.
+ * the tapped ImageEditState.Image. Neither is called while canOpen answers false.
  */
 fun EditMainProfileImageEvent(
+    canOpen: () -> Boolean = { true },
     onAddPhotoClick: () -> Unit,
     onEditClick: (ImageEditState.Image) -> Unit,
-): MainImageEvent = MainImageEvent(onAddPhotoClick, onEditClick)
+): MainImageEvent = MainImageEvent(
+    whenOpen(canOpen, onAddPhotoClick),
+    whenOpen(canOpen, onEditClick),
+)
 
 /**
  * Like the main image event, plus onMoveListener as the third argument, whose two Int values are
- * forwarded to the event unchanged.
+ * forwarded to the event unchanged. A move opens no screen, so it is reported whatever canOpen
+ * answers.
  */
 fun EditSubProfileImageEvent(
+    canOpen: () -> Boolean = { true },
     onAddPhotoClick: () -> Unit,
     onEditClick: (ImageState.Image) -> Unit,
     onMoveListener: (Int, Int) -> Unit,
-): SubImageEvent = SubImageEvent(onAddPhotoClick, onEditClick, onMoveListener)
-
-/**
- * The single callback receives the ProfileCommentDescription of the tapped item and is forwarded
- * as is.
- */
-fun EditOneThingEvent(onEditClickListener: (ProfileCommentDescription) -> Unit): OneThingEvent =
-    OneThingEvent(onEditClickListener)
+): SubImageEvent = SubImageEvent(
+    whenOpen(canOpen, onAddPhotoClick),
+    whenOpen(canOpen, onEditClick),
+    onMoveListener,
+)
+
+/**
+ * The single callback receives the ProfileCommentDescription of the tapped item, unless canOpen
+ * answers false at that tap.
+ */
+fun EditOneThingEvent(
+    canOpen: () -> Boolean = { true },
+    onEditClickListener: (ProfileCommentDescription) -> Unit,
+): OneThingEvent = OneThingEvent(whenOpen(canOpen, onEditClickListener))
 
 /**
  * BasicState here is the ProfileEditState from app.diagnosis2, renamed on import so it does not
- * clash with the list's own names.
- */
-fun EditBasicEvent(onEditClickListener: (BasicState) -> Unit): BasicEvent = BasicEvent(onEditClickListener)
-
-/**
- * Only an add callback exists for this section; it receives the ViewOfLoveAndMarriage value.
- */
-fun EditViewOfLoveAndMarriageEvent(onAddClickListener: (ViewOfLoveAndMarriage) -> Unit): ViewOfLoveAndMarriageEvent =
-    ViewOfLoveAndMarriageEvent(onAddClickListener)
+ * clash with the list's own names. An edit tap is dropped while canOpen answers false.
+ */
+fun EditBasicEvent(
+    canOpen: () -> Boolean = { true },
+    onEditClickListener: (BasicState) -> Unit,
+): BasicEvent = BasicEvent(whenOpen(canOpen, onEditClickListener))
+
+/**
+ * Only an add callback exists for this section; it receives the ViewOfLoveAndMarriage value. An
+ * add tap is dropped while canOpen answers false.
+ */
+fun EditViewOfLoveAndMarriageEvent(
+    canOpen: () -> Boolean = { true },
+    onAddClickListener: (ViewOfLoveAndMarriage) -> Unit,
+): ViewOfLoveAndMarriageEvent = ViewOfLoveAndMarriageEvent(whenOpen(canOpen, onAddClickListener))
 
 /**
  * Add receives a RegisterItemType and edit receives a Loaded state, so the add path can start
- * before any bride-tra data exists.
+ * before any bride-tra data exists. Neither is called while canOpen answers false.
  */
 fun EditBrideTraEvent(
+    canOpen: () -> Boolean = { true },
     onAddClickListener: (RegisterItemType) -> Unit,
     onEditClickListener: (BrideTraState.Loaded) -> Unit,
-): BrideTraEvent = BrideTraEvent(onAddClickListener, onEditClickListener)
+): BrideTraEvent = BrideTraEvent(
+    whenOpen(canOpen, onAddClickListener),
+    whenOpen(canOpen, onEditClickListener),
+)
 
 /**
  * The order is add then edit, matching the event's constructor; add takes a RegisterItemType, edit
- * the tapped SelfIntroduction.
+ * the tapped SelfIntroduction. Neither is called while canOpen answers false.
  */
 fun EditSelfIntroductionEvent(
+    canOpen: () -> Boolean = { true },
     onAddListener: (RegisterItemType) -> Unit,
     onEditListener: (SelfIntroductionState.SelfIntroduction) -> Unit,
-): SelfIntroductionEvent = SelfIntroductionEvent(onAddListener, onEditListener)
-
-/** The section's "all" ([onEditClickListener]), its footer (edit, add) and an item. */
+): SelfIntroductionEvent = SelfIntroductionEvent(
+    whenOpen(canOpen, onAddListener),
+    whenOpen(canOpen, onEditListener),
+)
+
+/**
+ * The section's "all" ([onEditClickListener]), its footer (edit, add) and an item. None of the
+ * four is called while [canOpen] answers false.
+ */
 fun EditCommunityEvent(
+    canOpen: () -> Boolean = { true },
     onEditClickListener: (SectionState) -> Unit,
     onEditFooterClickListener: () -> Unit,
     onAddFooterClickListener: (RegisterItemType) -> Unit,
     onEditCommunityItemClickListener: (CommunityState.Community) -> Unit,
-): CommunityEvent =
-    CommunityEvent(onEditClickListener, onAddFooterClickListener, onEditFooterClickListener, onEditCommunityItemClickListener)
+): CommunityEvent = CommunityEvent(
+    whenOpen(canOpen, onEditClickListener),
+    whenOpen(canOpen, onAddFooterClickListener),
+    whenOpen(canOpen, onEditFooterClickListener),
+    whenOpen(canOpen, onEditCommunityItemClickListener),
+)
 
 /**
  * Add receives a ValueDiagnosisNoConsulted result and edit a ValueDiagnosisResult, so the two
- * paths are told apart by the result type.
+ * paths are told apart by the result type. Neither is called while canOpen answers false.
  */
 fun EditValueDiagnosisEvent(
+    canOpen: () -> Boolean = { true },
     onAddClickListener: (DiagnosisResult.ValueDiagnosisNoConsulted) -> Unit,
     onEditClickListener: (DiagnosisResult.ValueDiagnosisResult) -> Unit,
-): ValueDiagnosisEvent = ValueDiagnosisEvent(onAddClickListener, onEditClickListener)
+): ValueDiagnosisEvent = ValueDiagnosisEvent(
+    whenOpen(canOpen, onAddClickListener),
+    whenOpen(canOpen, onEditClickListener),
+)
+
+/**
+ * The listener as a section event holds it: every tap asks canOpen first and reaches the listener
+ * only if the answer is true. No answer is remembered, so the section reacts again as soon as
+ * canOpen answers true; a dropped tap is not replayed.
+ */
+private fun whenOpen(canOpen: () -> Boolean, listener: () -> Unit): () -> Unit = {
+    if (canOpen()) listener()
+}
+
+/** The same for a listener that receives the tapped value, which is passed on unchanged. */
+private fun <T> whenOpen(canOpen: () -> Boolean, listener: (T) -> Unit): (T) -> Unit = { value ->
+    if (canOpen()) listener(value)
+}
 
 
 /**
